Clearing the modified flag after a push can swallow a user's edit. deleteLocalUpdate loads every matching entity, then writes each one back, so a row edited between the load and its write-back is overwritten with the older copy and marked as already synced. We want the flag cleared only on rows that still meet the time limit at the moment of writing, with no other column written. The choice of rows should otherwise stay the same, including a caller's own selection, and the uuid-based updates should behave as they do today.

deleteLocalUpdate works in two phases today. It builds a where clause, asks the provider utility for a list of every matching entity, and then walks that list, setting the modified flag to 0 on each object and handing it to updateIgnoreFlags. The conditions on modified_flag and update_at are therefore tested once, at the read, and nothing in the loop tests them again before a row is written. I see that gap between test and write as the real fault here.

The time limit exists to protect edits made after the data was picked up. BatchPushDataPickup passes an updateTime into this method, which is probably the moment the pushed data was collected. A row edited later should keep its flag so that the next push takes it. The where clause expresses that correctly, but the loop then acts on a snapshot, and the longer the list, the longer the last rows wait for their write with stale contents in memory.

Take beforUpdateAt 1000 and a row with id 7, modified_flag 1, delete_flag 0 and update_at 950. The query picks it up. Suppose the user edits it before the loop reaches it, so the stored row now has new content and update_at 1200. The loop passes the entity loaded at 950 to updateIgnoreFlags. Since that method receives the whole entity, it probably writes all of its columns, so the new content is replaced by the old and the flag becomes 0. Even if it wrote only the flag, the edit would never be pushed.

With a single conditional update the same sequence ends well. The statement asks for modified_flag = 1 and update_at <= 1000 while it writes, 1200 fails the comparison, and the row is left alone with its new content and its flag. If the edit lands after the statement instead, the flag has been cleared first and the edit sets it again, provided that normal saves raise the flag, which the rest of the sync design seems to rely on. Either order is safe.

I considered keeping the loop and narrowing each write, for instance by updating per uuid with the time condition repeated. That would close the gap too, but it still loads every entity to learn nothing except which rows to touch, and it issues as many writes as there are rows. Wrapping the loop in a transaction would need access to the database underneath, which this class does not have. The content resolver is already used here: clearModifyFlagByUUID puts modified_flag 0 into a ContentValues and updates type.getContentUri() with a where clause. Following that route adds no new kind of access.

The where clause can also be simpler. Its two branches are identical apart from id < 0 and id > 0, so their union is every non-zero id, and id <> 0 says that directly. A null id satisfies neither form, since a comparison with null is not true in either. For 1000 and no selection, the present text is two parenthesised groups joined by or, each ending in update_at <= 1000. The new text is id <> 0 and delete_flag = 0 and modified_flag = 1 and update_at <= 1000.

Without the or, the outer parentheses around our own conditions are no longer needed, but those around the caller's selection are. With the selection "a = ? or b = 1", the clause ends in and (a = ? or b = 1), so an or in it still cannot reach rows outside the limit. I keep the time as a literal and do not turn it into a bound argument: the selectionArgs array then passes through untouched, its placeholders keep their positions, and the comparison stays numeric as it is now.

The two uuid methods end in the same resolver call and the same effectCnt > 0 test. Since I am settling on the resolver as the one way this class writes flags, I let them share a small private method that takes the values to write. keepLocalCreatedByUUID still sends the id and modified_flag 1, clearModifyFlagByUUID still sends only modified_flag 0, and both still return true exactly when at least one row was affected. BatchPullDataStorage returns those booleans directly, so that result must not move.

Two things outside this class need checking. The provider behind the content uri must write modified_flag as given and leave update_at alone; clearModifyFlagByUUID already depends on the first. Observers may also see one change notification for the whole set where they might have seen one per row, which is probably welcome but worth confirming. I should also make sure that no entity type hangs extra work on updateIgnoreFlags.

A test should pin the boundary: update_at 1000 is cleared and 1001 is not, with a limit of 1000. It should cover a negative id, a positive id, an id of 0 and a row with delete_flag 1, the last two keeping their flag. One case should pass a selection containing or together with an argument. Another should compare every other column before and after the call, because leaving them untouched is what protects a concurrent edit. The public signatures stay as they are, so the callers in the push classes compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for batch sync on one entity type. The two pickup methods forward to the
- * pickup queries. One method clears modified_flag on rows updated up to a given time. Two methods
- * update rows matched by uuid through the content resolver, one setting id and modified_flag 1,
- * the other setting modified_flag 0.
+ * pickup queries. The other three each issue one update through the content resolver: one clears
+ * modified_flag on rows updated up to a given time, and two write rows matched by uuid, one
+ * setting id and modified_flag 1, the other setting modified_flag 0.
  */
 package com.welsara.base.datasync.batch.service;
 
@@ -11,8 +11,6 @@
 import android.util.SparseArray;
 
 import com.welsara.base.data.entity.SyncableEntity;
-import com.welsara.base.provider.ContentProviderUtil;
-import com.welsara.base.provider.ContentProviderUtilFactory;
 import com.welsara.base.provider.columns.ColumnsType;
 
 import java.util.List;
@@ -32,27 +30,13 @@
     public static <T extends SyncableEntity> void deleteLocalUpdate(Context context, ColumnsType<T> type,
                                                                     long beforUpdateAt, String selection, String[] selectionArgs) {
 
-        StringBuilder withUpdateAt = new StringBuilder();
-        // The two branches differ only in the sign of id, so together they take any non-zero id
-        // that is modified, not deleted, and has update_at no later than the given time. With
-        // beforUpdateAt 1000, each ends in "update_at <= 1000".
-        withUpdateAt
-                .append("(" + String.format("%s < 0 and %s = 0 and %s = 1 and %s <= %s", "id", "delete_flag", "modified_flag", "update_at", beforUpdateAt) + ")")
-                .append(" or ")
-                .append("(" + String.format("%s > 0 and %s = 0 and %s = 1 and %s <= %s", "id", "delete_flag", "modified_flag", "update_at", beforUpdateAt) + ")");
-        if (selection != null) {
-            // The caller's selection is ANDed around the whole OR, giving "((A) or (B)) and
-            // (selection)". Without the outer parentheses, the AND would bind to B only.
-            withUpdateAt.insert(0, "(").append(") and (" + selection + ")");
-        }
-        ContentProviderUtil<T> provider = ContentProviderUtilFactory.instance.getProvider(context, type);
-        List<T> entities = provider.getList(withUpdateAt.toString(), selectionArgs, null);
-        // Each matching entity is written back one at a time with modified_flag 0 through
-        // updateIgnoreFlags.
-        for (T entity : entities) {
-            entity.setModifiedFlag(0);
-            provider.updateIgnoreFlags(entity);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("modified_flag", 0);
+
+        // The update that clears the flag also tests the conditions, so a row whose update_at has
+        // moved past beforUpdateAt keeps its flag. No other column is written.
+        context.getContentResolver().update(type.getContentUri(), contentValues,
+                buildLocalUpdateWhere(beforUpdateAt, selection), selectionArgs);
     }
 
     public static <T extends SyncableEntity> boolean keepLocalCreatedByUUID(Context context,
@@ -63,9 +47,7 @@
 
         // Matches every row with the entity's uuid, writes the entity's id into them and flags
         // them modified. Returns true when at least one row changed.
-        int effectCnt = context.getContentResolver().update(type.getContentUri(), contentValues,
-                buildUUIDWhere(), buildUUIDWhereArgs(entity.getUUID()));
-        return effectCnt > 0;
+        return updateByUUID(context, type, entity, contentValues);
     }
 
     public static <T extends SyncableEntity> boolean clearModifyFlagByUUID(Context context,
@@ -74,9 +56,22 @@
         contentValues.put("modified_flag", 0);
 
         // Returns false when no row has the uuid.
+        return updateByUUID(context, type, entity, contentValues);
+    }
+
+    private static <T extends SyncableEntity> boolean updateByUUID(Context context, ColumnsType<T> type,
+                                                                   T entity, ContentValues contentValues) {
         int effectCnt = context.getContentResolver().update(type.getContentUri(), contentValues,
                 buildUUIDWhere(), buildUUIDWhereArgs(entity.getUUID()));
         return effectCnt > 0;
+    }
+
+    private static String buildLocalUpdateWhere(long beforUpdateAt, String selection) {
+        // Takes any non-zero id that is modified, not deleted, and has update_at no later than the
+        // given time. With beforUpdateAt 1000 and no selection, it ends in "update_at <= 1000".
+        String where = "id <> 0 and delete_flag = 0 and modified_flag = 1 and update_at <= " + beforUpdateAt;
+        // The parentheses keep an OR in the caller's selection from widening the match.
+        return selection == null ? where : where + " and (" + selection + ")";
     }
 
     private static String[] buildUUIDWhereArgs(String uuid) {
